When WifiQosRunnable skips or ends its measurements, it reports an aborted QoS event. The loop in run() builds that event by hand at every such point, for low battery, a run already recorded, lost Wi-Fi and weak signal. Only the reason text differs, so the error code and the other fields can drift apart, and the real decisions in the loop are hard to follow. Please have the shape of the abort event defined in one place. The events sent, their texts, their order and the waits that follow must all stay as they are.

The loop in run() has four branches that give up on a measurement and tell analytics about it. Each one creates a local event from an ErrorEvent with code 7, the QOS_ABORT message, a reason, an empty string and null, and then passes it to analytics.sendEvent. The only argument that ever varies is the reason. The rest is the same five-argument call copied four times, and the copies are already laid out differently, since two put one argument per line and two pack several onto a line.

The cost is mostly in reading and in later changes. What matters in each branch is the line after the event: the battery and already-ran branches set nextDelay from wifiQosInfoManager.timeLeftForNextRun(bssid), the weak-signal branch uses configuration.qosThrottleMs, and the wifi-changed branch breaks out of the loop. Those decisions sit beneath several lines of identical construction. If the code or one of the fixed fields ever has to change, someone must find all four copies, and a missed one would send abort events that no longer match the others.

I want a private method, sendAbortEvent, that takes the reason as a String, builds the ErrorEvent and sends it. Each branch then becomes one call followed by its own choice of wait or exit. The literal 7 appears once, inside that method next to QOS_ABORT, so I see no need for a separate constant: the method itself says what the number is used for. The method is private because nothing outside the loop needs it, and the constructor and stop(), which QosManager uses, are not involved.

I considered going further and letting the helper return the next delay, or having each branch yield a reason that is sent at the bottom of the loop. Neither fits well. The four branches do not share a follow-up, because one of them breaks while the others pick between two different sources for the delay. Folding that in would need an extra parameter or a nullable result, and it would hide the very control flow I am trying to expose. Sending the event and deciding what happens next are better kept apart.

Two examples show that the result is the same. With a minimum battery percentage of 20, a level of 15 and isCharging equal to false, the present lines send code 7, QOS_ABORT, "Battery level too low: 15", an empty string and null, and then ask for the time left for bssid. With the helper, the string "Battery level too low: 15" is built at the call site and lands in the same third position, so the event carries the same five values and the same delay lookup follows. For a weak signal with an rssi of -75, the reason is "RSSI below min: -75" both before and after.

The case that needs care is the missing wifiInfo. The weak-signal branch uses a safe call with a fallback, so a null wifiInfo gives "RSSI below min: null wifiInfo". I keep that expression exactly as it stands in the argument, which means the helper always receives a complete, non-null string and needs no knowledge of Wi-Fi state. Likewise, batteryInfo.getPercent() is still read again when the text is built, at the same moment as today.

Order also stays put. In the first two branches the event goes out before timeLeftForNextRun is called, and in the wifi-changed branch it goes out before the break. The helper catches nothing, so an exception from sendEvent would still leave the branch at the same point as it does now.

A test should drive run() into each of the four branches with a fake analytics and check the event that arrives: code 7, QOS_ABORT and the exact reason, including the null wifiInfo text. It should also check that the wifi-changed case sends its event once and then leaves the loop. Such checks should hold equally against the present code, which makes them a fair guard for a refactoring like this one.

@@ -121,6 +121,22 @@
         isRunning = false
     }
 
+    /**
+     * Reports that a pass of run() is not measuring, for the given reason. The caller still decides
+     * whether to wait for another pass or to end the loop.
+     */
+    private fun sendAbortEvent(reason: String) {
+        analytics.sendEvent(
+            ErrorEvent(
+                7,
+                QOS_ABORT,
+                reason,
+                "",
+                null
+            )
+        )
+    }
+
     override fun run() {
         // Incremented before the try so the finally always decrements it, whether the loop breaks,
         // is interrupted or throws.
@@ -145,14 +161,7 @@
                 // timeLeftForNextRun.
                 if (batteryInfo.getPercent() < configuration.qosMinBatteryPercent
                         && batteryInfo.isCharging == false) {
-                    val event = ErrorEvent(
-                        7,
-                        QOS_ABORT,
-                        "Battery level too low: ${batteryInfo.getPercent()}",
-                        "",
-                        null
-                    )
-                    analytics.sendEvent(event)
+                    sendAbortEvent("Battery level too low: ${batteryInfo.getPercent()}")
                     nextDelay = wifiQosInfoManager.timeLeftForNextRun(bssid)
                 } else {
                     // Cleanup runs on every pass; its result is only logged.
@@ -162,14 +171,7 @@
                     // When a run is already recorded for this BSSID, the loop waits for the time
                     // the manager reports as left rather than testing.
                     if (wifiQosInfoManager.hasBSSIDAndWasRun24HoursBefore(bssid)) {
-                        val event = ErrorEvent(
-                            7,
-                            QOS_ABORT,
-                            "Qos Already Ran",
-                            "",
-                            null
-                        )
-                        analytics.sendEvent(event)
+                        sendAbortEvent("Qos Already Ran")
                         nextDelay = wifiQosInfoManager.timeLeftForNextRun(bssid)
                     } else {
                         val wifiInfo = NetworkUtil.getConnectionInfo(context)
@@ -183,20 +185,11 @@
                                 runTests(session, configuration, wifiInfo, network)
                                 nextDelay = configuration.qosThrottleMs
                             } else { //wifi changed: not a Wi-Fi session or bssid different
-                                val event = ErrorEvent(
-                                    7,
-                                    QOS_ABORT, "No longer on wifi", "", null
-                                )
-                                analytics.sendEvent(event)
+                                sendAbortEvent("No longer on wifi")
                                 break
                             }
                         } else {
-                            val event = ErrorEvent(
-                                7,
-                                QOS_ABORT,
-                                "RSSI below min: ${wifiInfo?.rssi ?: "null wifiInfo"}", "", null
-                            )
-                            analytics.sendEvent(event)
+                            sendAbortEvent("RSSI below min: ${wifiInfo?.rssi ?: "null wifiInfo"}")
                             nextDelay = configuration.qosThrottleMs
                         }
                     }
